The settle helper runs after every step that sends a request in these tests, so its wall-clock cost is paid dozens of times per test class. Today it sleeps even right after finding work, which slows bursts of back-to-back replies. It also times itself with a wall clock that can jump. It should end as soon as the looper is truly quiet, and no later.

settle drives the paused main looper in a polling loop. On each pass it checks `looper.isIdle()`, moves `quietSince` up if work was waiting, runs `idleFor` with a fresh `Duration.ofMillis(20)`, then sleeps 10 ms unconditionally. The loop condition and the busy branch read `System.currentTimeMillis()` up to three times per pass. The loop exits once 300 ms pass without work, or after 20 s. Because `startOnTab`, `select`, `scrollToBottom` and the detach/attach step all go through it, and `startOnTab` is also used for the topics tab, any slack here multiplies across every test that calls it.

The waste is in the pass that finds work. Work found by `isIdle()` was posted by another thread, such as an HTTP reply arriving. A reply often arrives with the next one close behind, for example categories, banners and the course page. Sleeping 10 ms after handling one only delays seeing the next, and the quiet window has just restarted anyway, so that sleep buys nothing. The allocation of a new `Duration` on every pass is pointless too. A related weakness is that `currentTimeMillis` is not monotonic. If the wall clock is set back mid-settle, `now - quietSince` goes negative, and the loop waits for the clock to catch up. If the clock jumps forward, the 20 s give-up can fire early.

I keep the structure and the documented behaviour. The 300 ms quiet window stays, the 20 ms looper step stays, and the 10 ms sleep after a quiet pass stays, so the time given to outside threads to post is unchanged. The changes are these. The step, quiet and give-up values become static constants. Timing uses `System.nanoTime()`, read once at the end of each pass, with differences taken by subtraction so overflow is harmless. The sleep runs only when the pass found nothing. When a pass is busy, `quietSince` takes a fresh `nanoTime` so the window starts exactly when the work was seen, as it does today. I considered shortening the quiet window, but that trades speed for flakiness and would weaken what the assertions rely on.

For edge cases, a tight loop can only continue while other threads keep posting between passes. Without the sleep, the next pass almost always finds the looper idle and sleeps again. In any case the give-up deadline still bounds the whole call. Skipping the sleep on a busy pass does not shorten the quiet requirement, because the 300 ms is still counted from the last time work was seen.

Two examples. A single reply posted 150 ms into settle ends at about 450 ms under both versions. Five replies landing one after another cost roughly 50 ms of sleeps spent after busy passes under the present lines. Under the new lines those sleeps are gone, and each reply is picked up on the pass right after the previous one. The existing tests already pin the outcome, since every grid, tab and request-map assertion depends on settle having drained all replies.

@@ -50,6 +50,13 @@
 /** The courses tab as MainActivity hosts it, against the stand-in server, signed in as user 1. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTabTest {
+    /** How far settle moves the paused looper's clock on each pass. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** settle ends once the looper has been found idle for this long, in nanoseconds (300 ms). */
+    private static final long QUIET_NANOS = 300_000_000L;
+    /** settle gives up after this long, in nanoseconds (20 s). */
+    private static final long GIVE_UP_NANOS = 20_000_000_000L;
+
     /**
      * JUnit makes a new instance for every test method, so each test gets its own server, which
      * stop() shuts down afterwards.
@@ -89,25 +96,33 @@
     static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Gives up after 20 s of wall-clock time without failing, so a test that never goes quiet
-        // still ends and its assertions report what is missing.
-        long end = System.currentTimeMillis() + 20000;
-        long quietSince = System.currentTimeMillis();
+        // still ends and its assertions report what is missing. nanoTime does not jump with the
+        // wall clock, and it is read once per pass.
+        long start = System.nanoTime();
+        long quietSince = start;
+        long now = start;
         // Ends once 300 ms pass with the looper found idle at every check. quietSince moves up
         // whenever work is found, so a reply posted at 150 ms pushes the earliest end to about 450
         // ms.
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            if (!looper.isIdle()) {
-                quietSince = System.currentTimeMillis();
+        while (now - quietSince < QUIET_NANOS && now - start < GIVE_UP_NANOS) {
+            boolean busy = !looper.isIdle();
+            if (busy) {
+                quietSince = System.nanoTime();
             }
             // idleFor moves the paused looper's clock on by 20 ms and runs what falls due, delayed
-            // posts included. The 10 ms sleep gives threads outside the looper time to post their
-            // replies.
-            looper.idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // posts included.
+            looper.idleFor(STEP);
+            // The 10 ms sleep gives threads outside the looper time to post their replies. It is
+            // skipped after a pass that found work, since one reply often has the next close
+            // behind it and the quiet window has just started again anyway.
+            if (!busy) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+            now = System.nanoTime();
         }
     }
 
